Scenes know when they become shown or hidden, but only the scene subclass itself can react, through its hooks. Any other object that needs to follow a scene's visibility, such as a HUD, a sound controller or a test, has two options today. It can poll isShow() or wrap the scene's show and hide calls. Both are brittle and easy to get out of step. Outside code should be able to subscribe to a scene and be told when it really becomes shown or hidden. Repeated calls that change nothing should produce no notification, matching the way the hooks already behave.

The class tracks visibility in one private flag, isShow. show() and hide() act only when that flag actually flips. On a real change they set the AndEngine visibility and update-ignoring state and then call the protected hook, onShow() or onHide(). The hooks are protected and empty in the base class, so the only code that learns of a change is the subclass that overrides them. From outside, the only tool is the isShow() getter. Some code in the program probably polls it already: the HUD checks !isShow() before acting. That works for a one-off check, but it cannot tell anyone when the state changed.

What is missing is a way for other objects to observe the transition itself. The file's job is to turn raw show/hide calls into clean "it really changed" events. That is the right place to expose those events. Wrapping show() in every caller would repeat the deduplication that this class already does.

I will add a small nested listener interface with one callback for becoming shown and one for becoming hidden. Each callback receives the scene, so a single listener can watch several scenes. Registration and removal methods go next to isShow(). I considered overriding setVisible instead and notifying from there. I am rejecting that because the constructor calls setVisible(false) to start hidden, and other code may toggle raw visibility directly. Either of those would fire events that do not match isShow(). Notifying from inside the existing `if (!isShow)` and `if (isShow)` branches keeps the events tied to exactly the transitions the hooks already see.

The ordering is deliberate. Listeners are told after onShow() or onHide() has run. By then the subclass has finished its own work, such as MainGameScene's onHide, which also calls super.onHide(). An observer therefore sees the scene in its settled state, with isShow() already returning the new value. Notification happens after setVisible and setIgnoreUpdate as well, so a listener that inspects the entity sees it consistent.

There are a few edge cases. A listener may want to unregister itself, or register another, from inside its callback. Iterating the live list would then throw ConcurrentModificationException, so the notifier walks a copy and returns early when no one is registered. Adding the same listener twice would produce two calls per change, so registration ignores a listener that is already present. Removal returns whether anything was removed, which makes misuse easy to spot. A listener added while the scene is already shown is not called back immediately. It hears about the next real change only, and the javadoc says so. That keeps the contract as "transitions", not "state". The constructor starts hidden without going through hide(), so no listener ever hears a hidden event for the initial state, which is correct because nothing changed.

Two examples show the difference. Take a freshly built scene with one listener and call show() twice. Today onShow runs once and nothing outside the subclass learns anything. With the change, onShow runs once and the listener's shown callback fires exactly once, because the second call fails the `!isShow` test. Then call hide() on that scene and again on the already hidden scene. The first call runs onHide and then the hidden callback. The second does nothing, just as it does today.

Nothing else has to change. Existing subclasses keep overriding the same hooks with the same signatures. The abstract onKeyDown is untouched. load() and unload() are unrelated to visibility and stay as they are. Callers that never register a listener get exactly today's behaviour. The javadocs of show() and hide() currently say only the hook runs on a change, so I will extend them to mention the listeners. The java.util imports for List and ArrayList have to be added.

A test should pin down several things. Repeated show() or hide() calls notify once per real transition. Listeners are called after the hook, which a subclass can check by recording the order. A listener registered twice is called once. A listener that removes itself during its callback does not break the loop and is not called on the next change. A test scene can be a minimal anonymous subclass with an empty onKeyDown.

@@ -5,6 +5,9 @@
 import com.brivarix.santa_vs_zombies_2.game.ILoadManager;
 
 import org.andengine.entity.scene.Scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scene that tracks whether it is loaded and whether it is shown, and runs its hooks only on a
@@ -22,6 +25,7 @@
 
     private boolean isLoad;
     private boolean isShow;
+    private final List<IVisibleListener> visibleListeners = new ArrayList<IVisibleListener>();
 
     // ===========================================================
     // Constructors
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Makes the scene visible and updating; onShow runs only if it was hidden.
+     * Makes the scene visible and updating; onShow and then the visible listeners run only if it
+     * was hidden.
      */
     public void show() {
         if (!isShow) {
@@ -71,11 +76,13 @@
             setVisible(true);
             setIgnoreUpdate(false);
             onShow();
+            notifyVisibleListeners(true);
         }
     }
 
     /**
-     * Makes the scene invisible and stops its updates; onHide runs only if it was shown.
+     * Makes the scene invisible and stops its updates; onHide and then the visible listeners run
+     * only if it was shown.
      */
     public void hide() {
         if (isShow) {
@@ -83,11 +90,40 @@
             setVisible(false);
             setIgnoreUpdate(true);
             onHide();
+            notifyVisibleListeners(false);
         }
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Registers a listener told after each real change between shown and hidden; a listener added
+     * twice is kept once. It is not called for the state the scene is in when it is added.
+     */
+    public void addVisibleListener(IVisibleListener listener) {
+        if (!visibleListeners.contains(listener)) {
+            visibleListeners.add(listener);
+        }
+    }
+
+    public boolean removeVisibleListener(IVisibleListener listener) {
+        return visibleListeners.remove(listener);
+    }
+
+    private void notifyVisibleListeners(boolean shown) {
+        if (visibleListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners from its callback.
+        for (IVisibleListener listener : new ArrayList<IVisibleListener>(visibleListeners)) {
+            if (shown) {
+                listener.onSceneShown(this);
+            } else {
+                listener.onSceneHidden(this);
+            }
+        }
     }
 
     public abstract void onKeyDown(int keyCode, KeyEvent event);
@@ -108,4 +144,16 @@
     protected void onHide() {
     }
 
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    public interface IVisibleListener {
+
+        void onSceneShown(VisibleMonitoringScene scene);
+
+        void onSceneHidden(VisibleMonitoringScene scene);
+
+    }
+
 }
